Paged searches built on this wrapper fail outright whenever the list converter returns fewer items than the delegate's page. A whole page is lost because one record on it could not be resolved, for example an id that points to a record deleted since indexing. For searches like the bulk editor or the document page, a shorter page is better than an exception.

Callers should be able to opt into accepting a shorter converted page. That case should be logged rather than passed over silently. A converted list longer than the original must still fail. Existing searches must keep today's strict behaviour unless they opt in.

Today `loadResult` asks the delegate for a page and runs the contextual list converter over the page's items. It then calls `Assert.state(originalResult.content().size() == convertedItems.size(), ...)`. Only after that does it put the converted list back into the delegate's result through `withModifiedContent` and `withItems`. The field's Javadoc and the file's header comment both state that rule as a hard requirement: one output item per input item, or the state assertion fails.

That rule is reasonable as a default, because a size mismatch usually means a converter bug. It is too blunt for converters that turn ids into loaded records. Several searches in the program pass converters with names like `stringIdsToRecordsConverter` and `stringIdsToRecordHeadersConverter`. Such a converter can legitimately come back one short when an id found by the search engine no longer resolves. Today that turns into an IllegalStateException for the whole page, and the user loses nine good records because of one missing one.

I want the strictness to be a choice made when the search is built, with today's behaviour kept as the default. The new choice is an explicit policy with two values. `REQUIRE_SAME_SIZE` keeps the current equality check and its exact message text. `ALLOW_MISSING` accepts a converted list that is shorter than or equal to the original. Under `ALLOW_MISSING` a longer list still fails, because a converter that invents items is broken in a way that tolerance should not hide. The policy sits in a new final field next to `resultListConverter`.

The class has a private `@AllArgsConstructor`, so the new field becomes a third constructor argument. All three factories (`of` with a Spring `Converter`, `of` with a `ContextualFunction`, and `ofAuthenticated`) then need to pass `SizeMismatchPolicy.REQUIRE_SAME_SIZE`. That keeps every existing caller on the same behaviour: the record search config, the Z-server config, the CPK config, the bulk editor and the document page controller all go through these factories, and none of them changes.

To opt in, I add a method on the search, `withSizeMismatchPolicy`. It builds a new instance with the same delegate and converter and the chosen policy. A caller writes `ConvertingStandardSearch.of(...).withSizeMismatchPolicy(ALLOW_MISSING)`.

One alternative is to add a policy parameter to each factory. That would double the overloads, and the two `of` overloads already differ only in the converter type, so adding more arguments invites ambiguous calls. Another alternative is a mutable setter that returns `this`. That fights the all-final field style, and with Lombok's all-args constructor a non-final field with an initializer still becomes a constructor argument. The copy method avoids both problems. Its one catch is that the copy shares the delegate and closes it on `close`. I document that the returned search is meant to replace the original, not to be used alongside it.

Making the check lenient for everyone would be simpler. However, it would silently change what every current caller gets. It would also hide real converter bugs that the assertion catches today. So I keep that off the table.

Inside `loadResult`, I read the original size once into a local `originalSize`. A switch on the policy then decides. Under `REQUIRE_SAME_SIZE` it makes the same `Assert.state` call with the same message, "Size of converted search items (%s) is not same as original (%s)". Under `ALLOW_MISSING` it asserts `convertedItems.size() <= originalSize` with the message "Size of converted search items (%s) is greater than original (%s)". When the list is strictly shorter, it logs a warning with both counts. The class is already annotated `@Slf4j`, and until now its logger went unused; this is a natural use. The message suppliers still run only on failure, as before.

Take a page of 10 ids where one no longer resolves, so the converter returns 9 records. Under the present lines, and under the default policy afterwards, `Assert.state` throws IllegalStateException with "Size of converted search items (9) is not same as original (10)". Under `ALLOW_MISSING` the call returns a result whose content holds those 9 records, and it logs "Converted search items are fewer than original (9 of 10)...". If a faulty converter returns 11 items for that page, the default policy gives "...(11) is not same as original (10)". `ALLOW_MISSING` gives "Size of converted search items (11) is greater than original (10)". An equal-size page passes silently under both policies.

There is one edge I accept knowingly. The return statement still replaces only the item list through `withModifiedContent`, and everything else comes from the delegate's result. So under `ALLOW_MISSING`, whatever total or paging data the delegate reported stays as the delegate reported it. A page can hold 9 items while the rest of the result describes 10. That mismatch is the price of not guessing at the result type's other fields here. Anyone who needs exact totals should stay on the strict default. An empty original page with an empty converted list passes both policies with no warning. An empty converted list for a non-empty page passes `ALLOW_MISSING` with a warning, which is the intended meaning of "missing".

Several comments become false and need mending. The header comment says the converted list must be the same length. The field Javadoc says the output must have one item per input item. The inline comment above the assertion says a converter returning 9 for 10 fails instead of shrinking the page. Each is reworded to say that this holds under the default policy, and what happens under `ALLOW_MISSING`. The comment on the return line stays true.

A test should pin down that the three factories still throw on a shorter list with the unchanged message. It should check that `withSizeMismatchPolicy(ALLOW_MISSING)` returns the shorter page in the converter's order, and that a longer list fails under both policies. It should also check that closing the search from `withSizeMismatchPolicy` closes the shared delegate exactly once when only that search is closed.

@@ -3,8 +3,9 @@
  * reusing the rest of the delegate's result. The three factories turn a plain Spring converter
  * (context ignored), a department-aware function, or a function that also takes a user
  * authentication into one contextual list converter. loadResult delegates first and converts the
- * page's item list in one call. It then requires the converted list to be the same length as the
- * original.
+ * page's item list in one call. By default it then requires the converted list to be the same
+ * length as the original; a search obtained through withSizeMismatchPolicy can instead accept a
+ * converted list shorter than the original, for converters that skip items they cannot resolve.
  */
 package cz.sollania.portaro.record.search;
 
@@ -40,11 +41,17 @@
   @NonNull
   private final AbstractStandardSearch<MapBackedParams, SOURCE_ITEM, PAGING> delegate;
   /**
-   * Gets the whole page list in one call; its output must have one item per input item, or
-   * loadResult fails its state assertion.
+   * Gets the whole page list in one call. Under {@link SizeMismatchPolicy#REQUIRE_SAME_SIZE} its
+   * output must have one item per input item; under {@link SizeMismatchPolicy#ALLOW_MISSING} it may
+   * have fewer, never more. Otherwise loadResult fails its state assertion.
    */
   @NonNull
   private final ContextualFunction<@NonNull ? super List<SOURCE_ITEM>, Department, @NonNull List<TARGET_ITEM>> resultListConverter;
+  /**
+   * Decides how loadResult treats a converted list whose size differs from the delegate's page.
+   */
+  @NonNull
+  private final SizeMismatchPolicy sizeMismatchPolicy;
 
   public static <SOURCE_ITEM, TARGET_ITEM, PAGING extends Paging> ConvertingStandardSearch<SOURCE_ITEM, TARGET_ITEM, PAGING> of(
       @NonNull final AbstractStandardSearch<MapBackedParams, SOURCE_ITEM, PAGING> delegate,
@@ -52,7 +59,8 @@
   ) {
     return new ConvertingStandardSearch<>(
         delegate,
-        ContextIgnoringContextualFunction.ofNullableReturningFunction(resultListConverter::convert)
+        ContextIgnoringContextualFunction.ofNullableReturningFunction(resultListConverter::convert),
+        SizeMismatchPolicy.REQUIRE_SAME_SIZE
     );
   }
 
@@ -62,7 +70,8 @@
   ) {
     return new ConvertingStandardSearch<>(
         delegate,
-        resultListConverter
+        resultListConverter,
+        SizeMismatchPolicy.REQUIRE_SAME_SIZE
     );
   }
 
@@ -75,8 +84,37 @@
     // given at creation, not one looked up per call.
     return new ConvertingStandardSearch<>(
         delegate,
-        (in, ctx) -> resultListConverter.getOn(in, currentAuth, ctx)
+        (in, ctx) -> resultListConverter.getOn(in, currentAuth, ctx),
+        SizeMismatchPolicy.REQUIRE_SAME_SIZE
     );
+  }
+
+  /**
+   * How loadResult treats a converted list whose size differs from the delegate's page.
+   */
+  public enum SizeMismatchPolicy {
+
+    /**
+     * The converted list must have exactly as many items as the original page; any difference
+     * fails with an IllegalStateException.
+     */
+    REQUIRE_SAME_SIZE,
+
+    /**
+     * The converted list may be shorter than the original page, for converters that skip items
+     * they cannot resolve; the page then holds only the converted items and a warning is logged.
+     * A longer converted list still fails with an IllegalStateException.
+     */
+    ALLOW_MISSING
+  }
+
+  /**
+   * Returns a search with the same delegate and converter but the given size mismatch policy.
+   * The returned search shares, and on close closes, the delegate of this one, so it is meant to
+   * be used in place of this search, not next to it.
+   */
+  public ConvertingStandardSearch<SOURCE_ITEM, TARGET_ITEM, PAGING> withSizeMismatchPolicy(@NonNull final SizeMismatchPolicy sizeMismatchPolicy) {
+    return new ConvertingStandardSearch<>(delegate, resultListConverter, sizeMismatchPolicy);
   }
 
   @Override
@@ -89,10 +127,20 @@
   ) {
     final InternalSearchResult<SOURCE_ITEM, MapBackedParams, PAGING> originalResult = delegate.loadResult(paging, sorting, params, ctx, cacheMode);
     final List<TARGET_ITEM> convertedItems = resultListConverter.getOn(originalResult.content().getItems(), ctx);
+    final int originalSize = originalResult.content().size();
     // Assert.state throws IllegalStateException on a mismatch, and the message supplier runs only
-    // then. A converter that drops items, for example returning 9 for a page of 10, fails here
-    // instead of shrinking the page.
-    Assert.state(originalResult.content().size() == convertedItems.size(), () -> "Size of converted search items (%s) is not same as original (%s)".formatted(convertedItems.size(), originalResult.content().size()));
+    // then. Under REQUIRE_SAME_SIZE a converter that drops items, for example returning 9 for a page
+    // of 10, fails here instead of shrinking the page; under ALLOW_MISSING the page shrinks to the
+    // 9 converted items and a warning is logged. More items than the original fail under both.
+    switch (sizeMismatchPolicy) {
+      case REQUIRE_SAME_SIZE -> Assert.state(originalSize == convertedItems.size(), () -> "Size of converted search items (%s) is not same as original (%s)".formatted(convertedItems.size(), originalSize));
+      case ALLOW_MISSING -> {
+        Assert.state(convertedItems.size() <= originalSize, () -> "Size of converted search items (%s) is greater than original (%s)".formatted(convertedItems.size(), originalSize));
+        if (convertedItems.size() < originalSize) {
+          log.warn("Converted search items are fewer than original ({} of {}), missing items are left out of the page", convertedItems.size(), originalSize);
+        }
+      }
+    }
     // Only the item list is replaced; the delegate's result object supplies everything else
     // through withModifiedContent.
     return originalResult.withModifiedContent(originalResult.content().withItems(convertedItems));
